Disposing a handler-scheduled task does not reliably stop it. Both a single task's dispose and a worker's dispose only pull messages that are still waiting in the handler's queue. If the looper thread has already taken the message and is about to run it, a dispose from another thread comes too late and the task runs anyway. Operators such as observeOn dispose their worker from other threads, so work can run after its subscriber has gone. Once a task or its worker is disposed, a task that has not started yet should never run.

The scheduler wraps every task in ScheduledRunnable and posts it to one Handler. Cancellation rests entirely on the handler's queue. ScheduledRunnable.dispose calls handler.removeCallbacks(this). HandlerWorker.dispose sets its volatile disposed flag and calls handler.removeCallbacksAndMessages(this), which works because every worker message carries the worker as its obj token. Neither call records anything the runnable itself can see. When the message is still queued, removal works. When it is not queued, removal silently does nothing.

The gap is the window between the looper taking a message off the queue and the runnable's run method being entered. Removal only touches queued messages, so a dispose that lands in that window finds nothing to remove. ScheduledRunnable.run then calls task.run() with no check at all. The worker's own comment says its flag is volatile "so a dispose() from another thread is seen by schedule". Only schedule reads it, though. A runnable that has already left the queue never looks at it.

Here is a concrete case. A worker w schedules task A. The looper thread dequeues A's message. Meanwhile another thread, for example one cancelling an observeOn subscription, calls w.dispose(). That sets w.disposed to true, and removeCallbacksAndMessages(w) removes nothing. With the present lines, A.run still executes and delivers to a subscriber that has already gone. The same holds for a handle returned by either schedule method: scheduled.dispose() from another thread, racing the dispatch, does not stop the task. Under the new lines, in both cases run sees the disposed state on entry and returns without calling task.run().

The fix has to live in ScheduledRunnable.run, because that is the only code that reliably executes after the race window has closed. I give ScheduledRunnable its own volatile disposed flag, set by dispose before it removes the callback. run checks that flag first. Setting the flag before the removal matters. Either the message is still queued and gets removed, or it has already been taken and run will see the flag. A dispose that happens after run has passed its check cannot stop a task that is already executing. That is acceptable, and the comment on dispose will say so plainly instead of claiming it "has no effect once it has run".

A worker's dispose has to reach every runnable that worker has posted. One option is to keep a set of live ScheduledRunnables in the worker and dispose each one. That means locking or a concurrent collection, adding and removing on every run, and holding the runnables in memory. The worker already has exactly the state needed, its volatile disposed flag. So instead I let a worker-posted ScheduledRunnable keep a reference to its HandlerWorker, and run also checks worker.disposed. The batch removal through the obj token stays as it is for queued messages. The flag check covers the dequeued ones. This costs one field and one volatile read per task.

ScheduledRunnable's two-argument constructor is public and may be used elsewhere, and HandlerScheduler.schedule uses it for the scheduler's own direct posts. I keep that constructor and let it delegate to a new three-argument one, passing null for the worker. Runnables posted by the scheduler itself have no worker, and only their own flag governs them. HandlerWorker.schedule switches to the three-argument form and passes this.

The re-check at the end of HandlerWorker.schedule also changes. It currently calls handler.removeCallbacks(scheduled) when it finds the worker disposed after posting. With the worker reference in place, run would skip that task anyway. Even so, I call scheduled.dispose() there, so the runnable is both marked and removed in one consistent way rather than by a second, partial path. The method still returns EmptyHandle.INSTANCE in that case, so what callers receive is unchanged.

Several edge cases need care. A task that disposes its own handle or its worker from inside task.run() is unaffected, because the check happens only on entry. The try/catch that sends thrown errors to SchedulerUtils.onError stays as it is. A skipped task simply returns, so no error path is involved. Disposing a handle twice, or after the task has run, just sets the flag again and removes nothing, which is harmless. A task scheduled on an already disposed worker still returns EmptyHandle.INSTANCE before anything is posted, exactly as now.

Memory is a small concern. A ScheduledRunnable now holds its worker, but the message already referenced the worker through obj while queued. Once the message is dispatched, the runnable is normally dropped, unless a caller keeps the returned handle. Holding the worker through that handle is no worse than holding the handle itself.

Visibility is the reason both flags are volatile. The worker's disposed field already is, and the new field on ScheduledRunnable is too. A write from the disposing thread is then guaranteed to be seen by the looper thread's read in run, without any locking. No extra synchronization is needed, because the outcome of the race is one of two acceptable results: the task is skipped, or it had already started.

Several comments must stay truthful. The header comment at the top of the file says tasks "can be cancelled on its own". I extend it to state that a disposed task, or a task of a disposed worker, does not run even if the looper has already taken its message. The comment on the worker's disposed field will mention that runnables read it as well as schedule. The dispose comment in ScheduledRunnable changes as described above. The comment on HandlerWorker.dispose should explain that queued messages are removed and dequeued ones are skipped.

A test should pin down the race deterministically rather than through timing. Schedule a task on a worker. Take the message off the queue by capturing the runnable, or call the ScheduledRunnable's run directly after disposing the worker, and assert the task was never invoked. Do the same for a handle disposed before run is called, both for a worker-posted runnable and for one from the scheduler's own schedule. A control case should show that an undisposed task still runs, and that an exception thrown by a task still reaches SchedulerUtils.onError.

@@ -3,7 +3,8 @@
  * handler's looper thread. Workers post each task as a Message tagged with the worker, which lets
  * dispose() drop all of that worker's pending tasks in one call. The scheduler's own schedule
  * posts directly. Every task is wrapped in ScheduledRunnable, which sends thrown errors to
- * SchedulerUtils.onError and can be cancelled on its own.
+ * SchedulerUtils.onError and can be cancelled on its own. A task whose handle or worker has been
+ * disposed does not run, even if the looper has already taken its message off the queue.
  */
 package app.scheduler;
 
@@ -44,7 +45,8 @@
         public final Handler handler;
 
         /**
-         * Volatile, so a dispose() from another thread is seen by schedule.
+         * Volatile, so a dispose() from another thread is seen by schedule and by runnables of this
+         * worker that the looper has already dequeued.
          */
         public volatile boolean disposed;
 
@@ -63,7 +65,7 @@
                 throw new NullPointerException("unit == null");
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, action);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, action, this);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -71,7 +73,7 @@
 
             // Re-check disposed state for removal in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return EmptyHandle.INSTANCE;
             }
 
@@ -80,6 +82,8 @@
 
         @Override
         public final void dispose() {
+            // Queued messages are removed here; a message the looper has already taken is skipped
+            // by ScheduledRunnable.run, which checks this flag before running its task.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
@@ -100,13 +104,33 @@
         public final Handler handler;
         public final Runnable task;
 
+        /**
+         * Worker that posted this runnable, or null when the scheduler posted it directly.
+         */
+        public final HandlerWorker worker;
+
+        /**
+         * Volatile, so a dispose() from another thread is seen by run.
+         */
+        public volatile boolean disposed;
+
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override
         public final void run() {
+            // The looper may already have dequeued this message when dispose() is called from
+            // another thread, so removing the callback alone cannot stop it. Skip the task then.
+            if (disposed || (worker != null && worker.disposed)) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
@@ -118,8 +142,10 @@
 
         @Override
         public final void dispose() {
-            // Removes this runnable only while it is still pending; it has no effect once it has
-            // run.
+            // Marks this runnable disposed, so run skips the task if the looper has already taken
+            // the message, and removes it while it is still pending. A task that has already
+            // started runs to its end.
+            disposed = true;
             handler.removeCallbacks(this);
         }
     }
